Some page addresses opened in the built-in browser screen are completed wrongly. An address without a scheme is meant to be opened over http, but one that merely mentions "http" in its path or query is loaded as it stands, with no scheme. An address starting with "//" or with an upper-case scheme gets a second, broken prefix, and blanks around an address are kept.

All of these should open the intended page, and an address made only of blanks should show the error layout like an empty one. Well-formed http, https and file addresses must load exactly as before.

The screen receives its page address from outside, and the comment in initData already admits that addresses from the server sometimes come without a scheme. The repair for that is a single condition: if the text does not contain "http" anywhere and does not start with "file://", then "http://" goes in front. The weakness is the word "anywhere". Whether an address has a scheme is decided only by how it begins, while contains looks at the path and the query as well.

Take "host/page?back=http://host/list". It has no scheme, yet url.contains("http") is true because of the query, so the condition is false and initWeb receives the text unchanged. With a check on the beginning only, none of the known schemes matches and initWeb receives "http://host/page?back=http://host/list". A path such as "host/http-guide" fails today for the same reason and is cured the same way.

The opposite mistake exists too. "HTTPS://host/page" does not contain lower-case "http", so today it turns into "http://HTTPS://host/page". The comparison has to ignore case, and I also want the scheme handed on in lower case, since the code that later looks at the loaded address probably compares it with lower-case text. The result is then "https://host/page", with the rest of the address left exactly as given. An address beginning with "//" lacks only the scheme name; it becomes "http:////host/page" now and should become "http://host/page".

Blanks belong to the same step. A leading blank would defeat any check on the beginning, so trimming has to come first. That also settles an address consisting only of blanks: TextUtils.isEmpty is false for it, so the present code goes on to put "http://" in front and load that. If the completion runs before the emptiness test, the existing branch for a missing address catches it and the error layout shows. So I complete the address where it is read from the arguments, and not just before initWeb.

I considered accepting any text that matches the general form of a scheme, or asking the platform's Uri class for one. Both read too much into a bare host with a port: in "host:8080/page" the part before the colon looks like a scheme. A short list of the schemes the current condition already cares about avoids that, and such an address still gets "http://" as today. For http and https I match up to the colon only, so that a sloppy "http:/host/page", which passes untouched now, keeps passing untouched. For file I keep the full "file://" that the present condition uses.

One group does change: an address with some other scheme that has "http" further along passes through now and would get the prefix afterwards. Without "http" in it, such an address already gets the prefix today, so the new rule is at least consistent. The screen is meant for ordinary pages such as terms and rules, so probably nobody passes one, but the values the callers put into "url" are worth checking.

The coupon screen and the home pager both start this activity by its class, and nothing about that changes: the extras keep their names, and the title is not involved. The rule sits best in a small private helper of the fragment, because the fragment owns loading and also works from its saved arguments after a rebuild. Keeping it out of newInstance leaves those arguments as they were given. The class comment should say what "url" may look like, since callers rely on it.

A test should pin the cases by what reaches initWeb: plain "http://", "https://" and "file://" addresses come out identical, a bare host with and without a port gains "http://", and "http" in the path or query does not suppress the prefix. Upper-case schemes, a leading "//" and surrounding blanks each deserve a case. For null, empty and blank-only values, initWeb must not be called and the error layout must be visible.

@@ -23,6 +23,9 @@
  * check) and the loading overlay work as they do there. That fragment on its own fetches the
  * 飞行之家 link from the server; the BrowserFragment below loads the given url instead, shows the
  * given title and a back button.
+ * <p>
+ * The extra "url" may come without a scheme or with blanks around it, as addresses from the server
+ * sometimes do; it is completed to an http address before it is loaded.
  */
 public class JumpBrowserActivity extends AppCompatActivity {
 
@@ -64,6 +67,11 @@
      */
     public static class BrowserFragment extends JumpBrowserFragment {
 
+        /**
+         * Beginnings, in lower case, of an address that is complete and needs no "http://".
+         */
+        private static final String[] SCHEMES = {"http:", "https:", "file://"};
+
         public static BrowserFragment newInstance(String url, String title) {
             BrowserFragment fragment = new BrowserFragment();
             Bundle bundle = new Bundle();
@@ -96,7 +104,7 @@
 
         @Override
         public void initData() {
-            String url = getArguments() == null ? null : getArguments().getString("url");
+            String url = completeUrl(getArguments() == null ? null : getArguments().getString("url"));
             RelativeLayout relative_error = (RelativeLayout) view.findViewById(R.id.relative_error);
             if (TextUtils.isEmpty(url)) {
                 // Nothing to load: the error layout shows instead of a blank page.
@@ -104,11 +112,29 @@
                 return;
             }
             relative_error.setVisibility(View.GONE);
-            // Addresses from the server sometimes come without a scheme.
-            if (!url.contains("http") && !url.startsWith("file://")) {
-                url = "http://" + url;
+            initWeb(url);
+        }
+
+        /**
+         * The address without surrounding blanks and with a scheme; empty when there is none.
+         * Only the beginning counts: "http" may also occur in the path or the query.
+         */
+        private static String completeUrl(String address) {
+            String url = address == null ? "" : address.trim();
+            if (url.isEmpty()) {
+                return url;
             }
-            initWeb(url);
+            for (String scheme : SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    // The scheme is passed on in lower case, the rest as it was given.
+                    return scheme + url.substring(scheme.length());
+                }
+            }
+            // An address starting with "//" lacks only the name of the scheme.
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+            return "http://" + url;
         }
 
         /**
